The settings test in the hub's page tests walks every Settings row in one long method: About, then Contact, then the language screen, then the theme dialog. If an early row breaks, the later rows are never checked. Going back from Contact is never verified at all. The theme dialog is only checked for what the first choice stores, not for the choices it offers. Each Settings row should get its own independent check on a fresh hub. Every page opened from Settings should be shown to return to Settings on back. The theme dialog's offered choices should be pinned down.

The present test settingsRowsOpenThemeLanguageAboutAndContact builds one hub through openSettings and taps rows 3, 2, 1 and 0 in sequence. Each step depends on the previous one having left the hub exactly on Settings. After About it presses back and asserts the toolbar title is "Settings". After Contact it presses back and settles, but asserts nothing. It then taps row 1 and reads the next started activity, and finally opens the theme dialog, clicks choice 0 and reads THEMES_NAME from the preferences.

That shape has two weaknesses. First, a failure anywhere stops everything after it. If the About row broke, the test would end there, and the language intent and theme preference would go unchecked until About was fixed.

Second, the missing check after Contact makes later failures misleading. Suppose back from Contact popped one entry too many and landed on the profile tab. tapRow(hub, 1) would then click the profile's row 1, because tapRow takes whatever fragment is current. The failure would surface as a wrong component in the language intent, far from its cause.

I want one test per row, each on its own hub from openSettings. A broken row then fails its own test without stopping the other rows' tests.

To keep the check that rows still work after returning from a page, I add a separate test. It goes About, back, Contact, back, and About again. So the sequencing is still covered, but the return to Settings is asserted explicitly at every step rather than inferred from what the next tap happens to hit.

Checking the return to Settings is the same three lines each time: press back, settle, then assert type and title. I fold them into a helper, backToSettings. It calls hub.onBackPressed(), settles 20, asserts the current fragment is a SettingsFragment, and asserts the title is "Settings". This is stricter than the original About check, which looked only at the title; now the fragment type must match too.

I also add a small title(hub) helper. The expression hub.getBinding().toolbar.getTitle().toString() recurs in openSettings, in the terms test and in most of the new tests.

I considered moving openSettings into a @Before. I reject that because the terms test and the contact test build their hubs differently: terms does not go through the profile tab at all. A per-test call keeps that difference visible. Splitting into parameterised cases also does not fit, because each row ends in a different kind of result: a fragment, an intent or a dialog.

For the theme row, the original only shows that the first choice is stored as "0". The inline comment names the three choices the dialog offers: Dark, Light and System Default. The new theme test asserts that the dialog's list adapter holds exactly three items and that they read, in order, "Dark", "Light" and "System Default", using String.valueOf on getItem(i). After that it keeps the original click on choice 0 and the assertion that THEMES_NAME reads "0", with "" as the default.

I do not guess what the other two choices store, since nothing in the test says. I also assert nothing about the hub after the theme choice, since applying a theme may well recreate the activity.

For the language row, the intent checks stay as they are: the component class is ActivityChooseLanguage and the isFrom extra is "setting". In a fresh hub this still works. The original test already read the first started activity after several taps, which means setup and openSettings start no activity of their own. I add that after starting the language screen the hub is still on SettingsFragment with the title "Settings", because starting an activity should not move the fragment stack.

For the Contact row, the original only checked that a ContactFragment appears. The contact test further down fills feedbackName, feedbackEmail and feedbackMessage and clicks feedbackSubmit. So the new row test also asserts that the three fields are EditText instances and that the submit view is present, which needs assertNotNull. Then it calls backToSettings, which is the check the original skipped. The contact test itself gains an assertion that the current fragment is a ContactFragment before it takes requireView. Otherwise a wrong row would fail with a confusing missing-view error instead of a clear type failure.

The preference file name and mode appear in signedIn and again in the theme assertion. I introduce a prefs() helper returning app.getSharedPreferences("prefNewsOnAir", Context.MODE_PRIVATE), which needs an import of SharedPreferences. signedIn keeps its two commit()ed values unchanged, so every hub still reads an English-speaking signed-in user. The file header gains a sentence saying each Settings row has its own test on a fresh hub and that pages opened from Settings are expected to return to it on back.

No check is dropped. The About text "Prasar Bharati", the "About Us" title, the ContactFragment type, the language intent class and extra, and the "0" theme value all remain, now spread over the new tests. The renamed method is the only name that goes away, and nothing outside a test runner refers to a test method.

Two examples show the difference. Suppose tapping row 3 threw because its view holder were null. Today the single test fails at its first tapRow and reports nothing about rows 2, 1 or 0. With the split, only the About test and the sequencing test fail, while the Contact, language and theme tests run and report on their own.

Or suppose back from Contact left the profile tab showing. Today the next step taps the profile's row 1, and the failure reads as a component mismatch on the language intent. With backToSettings the Contact test fails right after the back press, on the SettingsFragment type check.

@@ -4,15 +4,18 @@
  * signed in before the hub is built. openSettings selects the profile tab and taps its Settings
  * row; tapRow clicks rows by adapter position in the current fragment's RecyclerView. Checks cover
  * the current fragment type, the toolbar title, started intents, the theme dialog, toasts and the
- * entries Feedback.received() records.
+ * entries Feedback.received() records. Each settings row has its own test on a fresh hub, so one
+ * row's failure does not hide the rest, and pages opened from Settings must return to it on back.
  */
 package com.velsatec.airnews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -49,8 +52,13 @@
     public void signedIn() throws Exception {
         // commit() writes synchronously, so both values are stored before any hub in the test
         // reads them.
-        app.getSharedPreferences("prefNewsOnAir", Context.MODE_PRIVATE).edit()
+        prefs().edit()
                 .putString("user_selected_language_code", "en").putBoolean("is_user_login", true).commit();
+    }
+
+    /** The app's preferences file, holding the sign-in values and the stored theme choice. */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("prefNewsOnAir", Context.MODE_PRIVATE);
     }
 
     /** The hub's settings, opened from the profile tab's row; the rows in the order shown. */
@@ -62,7 +70,7 @@
         settle(20);
         tapRow(hub, 2); // the profile's Settings row
         assertTrue(hub.getCurrentFragment() instanceof SettingsFragment);
-        assertEquals("Settings", hub.getBinding().toolbar.getTitle().toString());
+        assertEquals("Settings", title(hub));
         return hub;
     }
 
@@ -80,6 +88,18 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static String title(ActivityMain hub) {
+        return hub.getBinding().toolbar.getTitle().toString();
+    }
+
+    /** Presses back, lets the pop finish, then expects Settings again by fragment type and title. */
+    private static void backToSettings(ActivityMain hub) throws Exception {
+        hub.onBackPressed();
+        settle(20);
+        assertTrue(hub.getCurrentFragment() instanceof SettingsFragment);
+        assertEquals("Settings", title(hub));
     }
 
     @Test
@@ -98,39 +118,77 @@
         assertEquals("Terms Of Use", text(page, R.id.terms));
         // Only the opening of the long terms text is checked.
         assertTrue(text(page, R.id.termsInfo).startsWith("Prasar Bharati is the owner of this app"));
-        assertEquals("Terms & Conditions", hub.getBinding().toolbar.getTitle().toString());
-    }
-
-    @Test
-    public void settingsRowsOpenThemeLanguageAboutAndContact() throws Exception {
-        ActivityMain hub = openSettings();
-        // Row 3 opens About; going back pops to Settings, which the restored title confirms.
+        assertEquals("Terms & Conditions", title(hub));
+    }
+
+    @Test
+    public void settingsAboutRowOpensAboutUs() throws Exception {
+        ActivityMain hub = openSettings();
+        // Row 3 opens About; going back pops to Settings, which type and title confirm.
         tapRow(hub, 3);
         View about = ((AboutFragment) hub.getCurrentFragment()).requireView();
         assertEquals("Prasar Bharati", text(about, R.id.prasarBharati));
-        assertEquals("About Us", hub.getBinding().toolbar.getTitle().toString());
-        hub.onBackPressed();
-        settle(20);
-        assertEquals("Settings", hub.getBinding().toolbar.getTitle().toString());
-
+        assertEquals("About Us", title(hub));
+        backToSettings(hub);
+    }
+
+    @Test
+    public void settingsContactRowOpensTheFeedbackForm() throws Exception {
+        ActivityMain hub = openSettings();
         tapRow(hub, 2);
         assertTrue(hub.getCurrentFragment() instanceof ContactFragment);
-        hub.onBackPressed();
-        settle(20);
-
+        View form = hub.getCurrentFragment().requireView();
+        // The fields and the button the contact test below fills in and presses.
+        assertTrue(form.findViewById(R.id.feedbackName) instanceof EditText);
+        assertTrue(form.findViewById(R.id.feedbackEmail) instanceof EditText);
+        assertTrue(form.findViewById(R.id.feedbackMessage) instanceof EditText);
+        assertNotNull(form.findViewById(R.id.feedbackSubmit));
+        backToSettings(hub);
+    }
+
+    @Test
+    public void settingsRowsStillOpenAfterReturningFromAPage() throws Exception {
+        // About, back, Contact, back, About again: each return leaves Settings able to open rows.
+        ActivityMain hub = openSettings();
+        tapRow(hub, 3);
+        assertTrue(hub.getCurrentFragment() instanceof AboutFragment);
+        backToSettings(hub);
+        tapRow(hub, 2);
+        assertTrue(hub.getCurrentFragment() instanceof ContactFragment);
+        backToSettings(hub);
+        tapRow(hub, 3);
+        assertTrue(hub.getCurrentFragment() instanceof AboutFragment);
+        assertEquals("About Us", title(hub));
+    }
+
+    @Test
+    public void settingsLanguageRowStartsTheLanguageScreen() throws Exception {
+        ActivityMain hub = openSettings();
         tapRow(hub, 1); // the language screen, as the app opens it after the first run
         Intent language = shadowOf(hub).getNextStartedActivity();
         assertEquals(ActivityChooseLanguage.class.getName(), language.getComponent().getClassName());
         // The language screen receives isFrom set to "setting".
         assertEquals("setting", language.getStringExtra("isFrom"));
-
+        // Starting the other activity leaves the hub itself on Settings.
+        assertTrue(hub.getCurrentFragment() instanceof SettingsFragment);
+        assertEquals("Settings", title(hub));
+    }
+
+    @Test
+    public void settingsThemeRowOffersThreeChoicesAndStoresTheFirst() throws Exception {
+        ActivityMain hub = openSettings();
         tapRow(hub, 0); // the drawer's theme choice: Dark, Light, System Default
         ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        String[] shown = {"Dark", "Light", "System Default"};
+        assertEquals(shown.length, choices.getAdapter().getCount());
+        for (int i = 0; i < shown.length; i++) {
+            assertEquals(shown[i], String.valueOf(choices.getAdapter().getItem(i)));
+        }
         // The first choice is stored under THEMES_NAME as "0"; the "" default would show if
         // nothing had been saved.
         choices.performItemClick(choices.getAdapter().getView(0, null, choices), 0, 0);
         settle(20);
-        assertEquals("0", app.getSharedPreferences("prefNewsOnAir", Context.MODE_PRIVATE).getString("THEMES_NAME", ""));
+        assertEquals("0", prefs().getString("THEMES_NAME", ""));
     }
 
     /**
@@ -143,6 +201,7 @@
     public void contactSendsTheTypedMessageAndRefusesAnEmptyOneOrABadAddress() throws Exception {
         ActivityMain hub = openSettings();
         tapRow(hub, 2);
+        assertTrue(hub.getCurrentFragment() instanceof ContactFragment);
         View form = hub.getCurrentFragment().requireView();
         // The index of the next entry, so get(before) returns this test's feedback even if earlier
         // tests sent some.
